OnrampTransactionsListItem always leaves the start of the row empty, so a screen has no way to show a token icon or similar marker next to the buy or sell headline. In a long list, users can then only tell transactions apart by reading the text. Let callers pass their own optional composable content as `leading`. It should sit centred in a 40 dp square, so that headlines line up from row to row whatever the size of the content. Calls that pass nothing must render as they do today. Add a preview of the filled variant.

OnrampTransactionsListItem fills the slots of BaseListItem from its state, and for the leading slot it passes an empty lambda. The header comment says the same thing: the leading slot is left empty. The function accepts only `state` and `modifier`, and a modifier decorates the row as a whole rather than putting something inside it. A caller who wants a token icon at the start of the row therefore has no route to that slot, even though the base component already offers it.

The need follows from what the row displays. The headline is a localized buy or sell word followed by the ticker, so several purchases of the same asset look nearly identical, and purchases of different assets differ by only a few letters. An icon is the usual way to make such rows easy to scan. The screen that shows the list is also the likeliest place to have the image, whether it comes from a bundled resource or from an image loader.

I want a slot parameter here, not an icon field on OnrampTransactionsListItemState. The state is built elsewhere, and a new field on it would probably affect its preview provider and every place that constructs it. It would also force a choice between a painter, a URL and a resource identifier inside a component that has no reason to care. A composable lambda leaves that choice to the caller and matches the way BaseListItem itself takes its content.

The parameter is nullable with a default of null, and it comes last, after `modifier`. Existing calls of the form `OnrampTransactionsListItem(state = state)`, as well as calls that also pass a modifier, compile without any change. Null also carries useful meaning: it says that there is no leading content at all. With a default of an empty lambda, the row could not distinguish "nothing" from "something that draws nothing", and it would have to reserve the square in both cases.

That distinction matters because I want a fixed square around the content. If the lambda were simply forwarded, a 24 dp icon in one row and a 32 dp image in the next would probably push their headlines to different horizontal positions. Wrapping the content in a Box of 40 dp with `Alignment.Center` gives every filled row the same leading width. I keep the size in a private constant, `LeadingSlotSize`, so the number has a name and a single place to change.

Two inputs show the effect. With `leading` left out, the present lambda emits nothing, and the new lambda checks for null and also emits nothing, so BaseListItem receives the same empty content as today. With a 24 dp icon, the present function has no parameter to receive it. The new one places it in the 40 dp square with 8 dp free on each side, and the slot's content measures 40 dp wide.

Content larger than the square needs a thought as well. A Box passes its own maximum constraints down to its children, so a child that asks for `Modifier.size(56.dp)` is measured at 40 dp instead of stretching the row. Content that uses `fillMaxSize` takes up exactly the 40 dp square. I think both are right for a list row, and the KDoc should mention the fixed size so that nobody is surprised by it. Content that insists on its size through `requiredSize` can still draw outside the square, but that is a deliberate choice on the caller's side.

Inside the argument for BaseListItem, I call the parameter from a lambda instead of handing it over directly. The null check and the Box need that lambda anyway. The parameter is read-only, so Kotlin smart-casts it to a non-null function after the check, also within the nested Box content. The spacing between the leading slot and the headline stays the responsibility of BaseListItem. How it treats that gap for an empty slot still has to be checked there, but the answer does not change for rows without leading content.

The header comment becomes false once the slot can be filled, so it has to say that the slot holds the caller's content, if there is any. The existing preview covers only the empty variant. I add a second one that uses the same OnrampTransactionsListItemStateProvider and fills the slot with a plain coloured box. A coloured box needs no image resource, and it makes the edges of the square visible, which is what someone looking at the preview wants to judge.

A UI test should pin down three things. A row without `leading` still shows its headline and emits no additional node at the start. A row with a tagged 24 dp child shows that child centred in a 40 dp area. Two rows whose leading children are 24 dp and 32 dp wide place their headlines at the same horizontal offset. The last check is the most valuable, because it would fail if somebody later replaced the Box with a direct call to the lambda.

@@ -2,16 +2,21 @@
  * Renders one bordered, clickable row for an onramp transaction by filling the BaseListItem slots
  * from an OnrampTransactionsListItemState. The headline joins a localized buy or sell word with
  * the ticker, the date is the supporting text, and the trailing column stacks the amount over a
- * status tag. The leading slot is left empty, and the state's onClick is passed straight through
- * as the row's click handler.
+ * status tag. The leading slot holds the caller's optional content, such as a token icon, and stays
+ * empty when none is given. The state's onClick is passed straight through as the row's click
+ * handler.
  */
 package com.evrevia.compose.components.atoms.listitems
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.dp
 
 import com.evrevia.compose.components.atoms.tags.EvreviaTag
 import com.evrevia.compose.components.atoms.tags.EvreviaTagState
@@ -40,14 +46,25 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Side of the square that holds the leading content. It is fixed so that headlines line up across
+ * rows whose leading content differs in size.
+ */
+private val LeadingSlotSize = 40.dp
+
+/**
  * Amount, date and ticker are shown exactly as the state holds them, so any formatting has to
  * happen before the state is built. Only the direction and status words are looked up from string
  * resources here.
+ *
+ * @param leading optional content for the start of the row, for example a token icon. It is centred
+ * in a square of 40 dp and cannot grow the row beyond that through its preferred size. When null,
+ * nothing is placed in the leading slot.
  */
 @Composable
 fun OnrampTransactionsListItem(
     state: OnrampTransactionsListItemState,
     modifier: Modifier = Modifier,
+    leading: (@Composable () -> Unit)? = null,
 ) {
     // The caller's modifier comes first, so any size or padding it sets lies outside the outline.
     // Clip and border use the same medium shape, which keeps the content and the drawn outline on
@@ -86,7 +103,18 @@
                 style = MaterialTheme.typography.labelMedium,
             )
         },
-        leading = {},
+        leading = {
+            // The square is only emitted when there is content for it, so rows without leading
+            // content do not reserve any room.
+            if (leading != null) {
+                Box(
+                    modifier = Modifier.size(LeadingSlotSize),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    leading()
+                }
+            }
+        },
         trailing = {
             val status = when (state.status) {
                 // The when is used as a value over an enum, so it must cover every case. Adding a
@@ -152,3 +180,29 @@
         OnrampTransactionsListItem(state = state)
     }
 }
+
+/**
+ * Shows the same states with the leading slot filled. The plain box takes the place of a token icon
+ * and makes the edges of the slot visible.
+ */
+@Preview
+@Composable
+private fun OnrampTransactionsListItemWithLeadingPreview(
+    @PreviewParameter(provider = OnrampTransactionsListItemStateProvider::class) state: OnrampTransactionsListItemState
+) {
+    ThemePreviewWrapper {
+        OnrampTransactionsListItem(
+            state = state,
+            leading = {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(
+                            MaterialTheme.colorScheme.secondaryContainer,
+                            MaterialTheme.shapes.medium,
+                        ),
+                )
+            },
+        )
+    }
+}
